A reply record carries both the sending side of a notice and its later answer, but it gives callers no way to ask which stage it is in. Whether a reply has been answered, and whether it holds real reply text, has to be guessed from raw strings. The sending code stores a single space as the reply text, so a plain empty check reports text that is not there. Recording an answer takes several separate setter calls. The send-side fields and the reply text cannot be set at construction at all. Please make the record answer these questions itself and take all its fields in one step.

This class is a plain value object. Every field is a String, there are three constructors, and equals, hashCode and toString rest on unid alone. The ten-argument constructor stores what it is given and leaves senduser, sendtime and rcontent null. Its own doc comment says so, and the comment on rcontent says those three can only be filled through their setters. Nothing in the class says anything about what the values mean together, apart from punid and sunid forming the pair doFind looks a reply up by.

In practice a reply goes through two stages. When a notice is sent, the notice action builds a reply with the no-argument constructor. It fills content, deptunid, sname, sunid and senduser, and it sets rcontent to a single space, probably because the stored column must not be empty. Later the same record is looked up by unid and answered. The status and replytime are set at that point, and, as the reply round trip shows, rcontent and replyuser end up holding the answer text and the person who replied.

The object itself knows none of this. A caller that wants to know whether a reply has been answered must pick a field to inspect and decide for itself what counts as empty. The placeholder makes that decision easy to get wrong. getRcontent returns " " for a reply that nobody has answered. A check such as rcontent != null, or !"".equals(rcontent), therefore says there is reply text when there is none. Recording an answer is four setter calls that every caller has to repeat in the right combination. Today the notice action sets status and replytime in two calls, and the text and the replier are set elsewhere.

I want the record to answer these questions from its own fields, and to offer one call that records an answer. I do not want to change what any field holds or what any existing method returns. The object is handed to Hibernate and filled from request parameters, so the stored format and the setter behaviour must stay exactly as they are. The additions are read-only questions plus one method that only assigns fields. Only isAnswered is a bean property, because it is a boolean is-method; none has a get prefix with a matching field. So it could be mistaken for a mapped property. hasReplyContent and isAnswered do read like accessors. I still need to check that the mapping uses field or explicit property access and not a blanket introspection of every is-method. That is probably fine for a hand-written hbm mapping, but I want to look before merging.

For reply text, hasReplyContent returns StringUtils.isNotBlank(rcontent). commons-lang is already on the classpath for the builders, so importing its StringUtils costs nothing new. isNotBlank treats null, the empty string and whitespace-only strings as blank. That is exactly what is needed to see through the single-space placeholder. Trimming by hand and comparing with "" would also work, but it repeats what the library already says more clearly.

For the answered state I take replytime as the mark, so isAnswered is StringUtils.isNotBlank(replytime). I considered using status instead. But this class has no list of status values: the only one in evidence is "Y", and I do not want to hard-code a meaning for the others. I also considered rcontent, but an answer may legitimately leave the placeholder in place. replytime is set in the same place where the status changes, it stays null until then, and it means the same thing whatever the status value is. I document on the status field that it is written together with replytime when the reply is answered, so the link is visible where the field is declared.

The answer method takes rcontent, status, replyuser and replytime and assigns them, nothing more. It does no checks, like every setter in the class. A blank rcontent stays blank, and a null replytime leaves the reply unanswered by the rule above. I keep the time as a parameter instead of stamping it inside. The class has no clock of its own, and the callers already produce the time string in their own format. Making this method fetch the time would tie a value object to a utility it does not use today. The parameter order follows the reply round trip: text, status, replier, time.

The construction gap is the other half. The ten-argument constructor cannot set the send-side fields or the reply text. So the record cannot be rebuilt in one call from a stored row or from a copy, which is precisely what the update path does field by field. I add a thirteen-argument constructor that takes every field, with senduser, sendtime and rcontent appended after replyuser. Existing calls keep their meaning, and the arity alone tells the two apart. The ten-argument constructor then delegates with three nulls. Its result is unchanged, and its doc comment remains true as written. I only point it at the full form. The no-argument constructor stays untouched, because Hibernate and both actions rely on it.

Several comments become false and need mending. The rcontent field comment claims the three fields can only be filled through setters, and that is no longer the case. I rewrite it to name the full constructor, keep the note about the update path copying them from the stored row, and mention the placeholder that hasReplyContent sees through. The class header comment gains a sentence on the two stages and on which methods read or record the second one. It also states that nothing here touches the database, so nobody expects answer to persist anything.

Take a reply just created by the notice action: rcontent is " ", status is null, replytime is null. Today getRcontent() returns " ", and a non-empty check on it is true, which is wrong. With the new lines, hasReplyContent() is false and isAnswered() is false, while getRcontent() still returns " ".

Now call answer("同意", "Y", "lisi", DateTime.getNowDateTime()) on that record. Today the same outcome needs four setters. With the new method, getRcontent() gives "同意", getStatus() gives "Y", getReplyuser() gives "lisi", and getReplytime() gives the current time string. So hasReplyContent() and isAnswered() are both true. That is the same state the reply round trip asserts after a real answer, "同意|Y|lisi" plus a replytime starting with today's date. So a test can assert the stage questions at both points of that flow.

Edge cases are mostly settled by isNotBlank. A replytime of "" or "   " counts as unanswered, which is what such a value means in practice. answer with a null rcontent makes hasReplyContent false and does not restore the placeholder. I note that in its doc, since a caller that persists afterwards may need to put the space back. equals and hashCode are untouched, and answer does not change unid, so calling it on a record held in a hashed collection is safe.

A test should pin several things down. A freshly built reply with rcontent " " is neither answered nor has reply text. answer sets exactly the four fields and leaves deptunid, sunid, senduser and the rest alone. The thirteen-argument constructor fills senduser, sendtime and rcontent. The ten-argument constructor still leaves those three null. Finally, a reply whose only change is a status and replytime, as the notice action makes it, reports isAnswered as true while hasReplyContent stays false for the placeholder.

@@ -2,11 +2,17 @@
  * Holds one reply record as a ValueObject that ApasNoticeReplyManager passes to Hibernate, with
  * every field a String. ApasNoticeReplyAction fills it from request parameters, and equals,
  * hashCode and toString all rest on unid alone.
+ *
+ * A reply lives in two stages: it is created when the notice is sent, with a single space as
+ * rcontent, and it is answered later, when status, replytime, replyuser and rcontent are set.
+ * isAnswered and hasReplyContent read that second stage from the fields alone, and answer
+ * records it in one call. Nothing here touches the database; the caller still has to store it.
  */
 package com.pelnetro.apas.notice;
 
 import com.pelnetro.tbloperator.po.ValueObject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,6 +28,10 @@
 	private String deptname;//部门名称
 	private String sunid;
 	private String sname;
+	/**
+	 * status is written together with replytime when the reply is answered; answer sets both.
+	 * Its values are not checked here.
+	 */
 	private String status;
 	private String content;//回复内容
 	private String replytime;//回复时间
@@ -29,8 +39,9 @@
 	private String senduser;//发送人
 	private String sendtime;//发送时间
 	/**
-	 * rcontent, senduser and sendtime can only be filled through their setters; on update the
-	 * action copies all three from the stored row.
+	 * rcontent, senduser and sendtime are filled through their setters or the full constructor;
+	 * on update the action copies all three from the stored row. When the notice is sent, rcontent
+	 * is set to a single space, which hasReplyContent counts as no reply text.
 	 */
 	private String rcontent;
 	
@@ -59,8 +70,49 @@
 	}
 
 	/**
+	 * True once rcontent holds real text. The single space stored when the notice is sent, an
+	 * empty string and null all count as no reply text.
+	 */
+	public boolean hasReplyContent() {
+		return StringUtils.isNotBlank(this.rcontent);
+	}
+
+	/**
+	 * Stores every field as given, without checks, so that a reply can be built in one call
+	 * together with its send side and its reply text.
+	 */
+	public ApasNoticeReply(
+		String unid,
+		String punid,
+		String deptunid,
+		String deptname,
+		String sunid,
+		String sname,
+		String status,
+		String content,
+		String replytime,
+		String replyuser,
+		String senduser,
+		String sendtime,
+		String rcontent) {
+			this.unid = unid;
+			this.punid = punid;
+			this.deptunid = deptunid;
+			this.deptname = deptname;
+			this.sunid = sunid;
+			this.sname = sname;
+			this.status = status;
+			this.content = content;
+			this.replytime = replytime;
+			this.replyuser = replyuser;
+			this.senduser = senduser;
+			this.sendtime = sendtime;
+			this.rcontent = rcontent;
+	}
+
+	/**
 	 * Stores the arguments as given, without checks, and leaves senduser, sendtime and rcontent
-	 * null.
+	 * null; the full constructor above sets those as well.
 	 */
 	public ApasNoticeReply(
 		String unid,
@@ -73,16 +125,8 @@
 		String content,
 		String replytime,
 		String replyuser) {
-			this.unid = unid;
-			this.punid = punid;
-			this.deptunid = deptunid;
-			this.deptname = deptname;
-			this.sunid = sunid;
-			this.sname = sname;
-			this.status = status;
-			this.content = content;
-			this.replytime = replytime;
-			this.replyuser = replyuser;
+			this(unid, punid, deptunid, deptname, sunid, sname, status, content,
+				replytime, replyuser, null, null, null);
 	}
 	
 	public ApasNoticeReply() {
@@ -160,6 +204,26 @@
 	
 	public void setReplyuser(String replyuser) {
 		this.replyuser = replyuser;
+	}
+
+	/**
+	 * True once a reply time has been recorded. The time marks the answer because it is set
+	 * together with the status, whatever that status is, while rcontent may keep the placeholder.
+	 */
+	public boolean isAnswered() {
+		return StringUtils.isNotBlank(this.replytime);
+	}
+
+	/**
+	 * Records an answer in one step: the reply text, the new status, who replied and when. The
+	 * values are stored as given, like every setter here, so a null rcontent does not bring the
+	 * placeholder back and a null replytime leaves the reply unanswered.
+	 */
+	public void answer(String rcontent, String status, String replyuser, String replytime) {
+		this.rcontent = rcontent;
+		this.status = status;
+		this.replyuser = replyuser;
+		this.replytime = replytime;
 	}
 	
 	public String toString() {
